A list row can report that it is recent, but a screen has no way to make it so, and the row's timestamp stays 0. Let callers mark a row as recently used at a given time, read that time back and undo the mark, so lists can show recent picks.

The row already has half of this idea. isRecent returns the recent field, and the constructor comment says that type and timestamp stay 0 after construction. So a row built with new ListItem() answers false to isRecent, and application code has no means of turning that into true or of giving the timestamp a meaning. The time-zone screen already reads the label and the selected state of a clicked item, so it is a natural place to record a pick, if the row offered a way to take one.

I want the flag and the time to move together. A plain boolean setter beside a separate timestamp setter would allow a row that is recent with no time, or one that carries a time but is not recent. One method that takes the time and sets both fields avoids that, and its opposite puts both back to false and 0. Another constructor would be a poor fit, because a row becomes recent when somebody picks it, after it exists. I also prefer to have the caller pass the time instead of reading the clock here, since a list restored from saved picks needs the old moments, and a test then needs no clock.

With the present lines, new ListItem() gives false from isRecent and its timestamp remains 0. With the new ones, marking that row with 1000 gives true and 1000, marking it again with 2000 keeps true and gives 2000, and clearing it gives false and 0. Marking with 0 still makes the row recent, so isRecent remains the question to ask, not whether the time is 0. A test should pin down those four cases.

The constructor comment has to change too, because timestamp no longer stays 0 for good; type still does. isRecent keeps its body, so an unmarked row answers as it does today. The parcel code probably carries both fields already, which is worth confirming with a round trip of a marked row.

@@ -46,8 +46,8 @@
   };
   
   /**
-   * Every shorter constructor chains to the four-argument one. Type and timestamp therefore stay
-   * 0, and zoneId stays null unless the zone constructor sets it.
+   * Every shorter constructor chains to the four-argument one. Type therefore stays 0, timestamp
+   * is 0 until markRecent sets it, and zoneId stays null unless the zone constructor sets it.
    */
   public ListItem() {
     this(null);
@@ -101,6 +101,23 @@
     return recent;
   }
   
+  /** Marks this row as recently used and keeps the time, in ms, at which it was picked. */
+  public void markRecent(long timestamp) {
+    this.recent = true;
+    this.timestamp = timestamp;
+  }
+  
+  /** Takes the recent mark off and puts the time back to 0, as on a new row. */
+  public void clearRecent() {
+    recent = false;
+    timestamp = 0;
+  }
+  
+  /** The time given to markRecent, or 0 for a row that is not recent. */
+  public long getTimestamp() {
+    return timestamp;
+  }
+  
   public int describeContents()
   {
     return 0;
